The horse settings menu is built anew for every player who opens it, and each build resolves the same item materials by name again. That is sixteen name lookups per menu, seven of them for the same "INK_SACK". None of these results depends on the player or the session. The menu should resolve each material once and reuse it for every player, while showing exactly the same items in the same slots.

The constructor of IndividualGuiMenuHorse places every button itself. Each addItem call resolves its material in place with MaterialUtils.getMaterial and a string name. The menu is individual: it takes a Session, and the service registers it through IndividualGuiMenuHorse::new, so one instance is built per player. Every build repeats all sixteen lookups. Seven of them are for "INK_SACK": six colour buttons and the WHITE style button. "BARRIER" is looked up twice, once for the NONE style and once for the "no armor" button. The rest are looked up once each.

MaterialUtils.getMaterial probably does more than read a field. It exists to map names across server versions, so it likely matches strings or falls back between legacy and modern names. Whatever it costs, the answer for a given name never changes while the server runs. Only the title translation and the permission checks inside the item classes depend on the session. So all of this work belongs outside the per-player path.

My plan is to resolve each distinct name once, into private static final Material fields on the class. The constructor then passes those fields where it now passes the lookup calls. Nine names appear: INK_SACK, CLAY_BRICK, BARRIER, MONSTER_EGG, MELON_SEEDS, PUMPKIN_SEEDS, IRON_BARDING, GOLD_BARDING and DIAMOND_BARDING. The fields need an import of org.bukkit.Material. The file already depends on Bukkit through org.bukkit.entity.Horse, so this adds no new library.

I considered a local variable for INK_SACK inside the constructor, since that is the obvious repeat. It would still leave ten lookups per player and fix only part of the cost. A general cache keyed by name would belong in MaterialUtils, not in this menu, and this menu uses a small fixed set of names. Static fields are the smallest change that removes all the lookups from the per-player path.

The slot layout stays exactly as it is. The x1, x2 and x3 counters, the rows, the data values, the colours, styles and armor names and the deny-message keys are untouched, so the comment about columns 1 to 7, 1 to 5 and 1 to 4 stays true. Take a hub where fifty players open the menu. Today that is 800 getMaterial calls, 350 of them for "INK_SACK". Afterwards it is nine calls in total, made once when the class is first initialised.

Initialisation happens on the first construction, not at registration, because creating the method reference does not initialise the class. By then the server, or the test harness, is set up exactly as it is today for the first menu. If a name resolves to null on some version, every menu gets that same null, as before. The one difference is failure: a lookup that throws would now surface once as an initialisation error instead of on each construction. That seems acceptable for fixed names. A test should open the menu for two different sessions and check that each slot holds the same material as before, for example INK_SACK with data 8 at column 1, row 1 and DIAMOND_BARDING at column 4, row 3.

@@ -11,9 +11,21 @@
 import net.drasavel.bukkit.util.MaterialUtils;
 import net.drasavel.core.api.Message;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Horse;
 
 public class IndividualGuiMenuHorse extends IndividualGuiMenu {
+	// Materials do not depend on the player, so they are resolved once instead of on every menu build.
+	private static final Material INK_SACK = MaterialUtils.getMaterial("INK_SACK");
+	private static final Material CLAY_BRICK = MaterialUtils.getMaterial("CLAY_BRICK");
+	private static final Material BARRIER = MaterialUtils.getMaterial("BARRIER");
+	private static final Material MONSTER_EGG = MaterialUtils.getMaterial("MONSTER_EGG");
+	private static final Material MELON_SEEDS = MaterialUtils.getMaterial("MELON_SEEDS");
+	private static final Material PUMPKIN_SEEDS = MaterialUtils.getMaterial("PUMPKIN_SEEDS");
+	private static final Material IRON_BARDING = MaterialUtils.getMaterial("IRON_BARDING");
+	private static final Material GOLD_BARDING = MaterialUtils.getMaterial("GOLD_BARDING");
+	private static final Material DIAMOND_BARDING = MaterialUtils.getMaterial("DIAMOND_BARDING");
+
 	public IndividualGuiMenuHorse(String key, Session session) {
 		super(key, session, 3, Message.getTranslation("настройка_лошади", session.getLang()));
 
@@ -26,27 +38,27 @@
 		//колонки 0 и 8 игнорируем
 
 		//позиция, материал, дата, цвет, ключ сообщения о недоступности (необязательно)
-		addItem(new GuiItemHorseColor(this,		x1++, 1, MaterialUtils.getMaterial("INK_SACK"),			(short) 8,	Horse.Color.GRAY));
-		addItem(new GuiItemHorseColor(this,		x1++, 1, MaterialUtils.getMaterial("INK_SACK"),			(short) 3,	Horse.Color.BROWN,			"для_pro"));
-		addItem(new GuiItemHorseColor(this,		x1++, 1, MaterialUtils.getMaterial("CLAY_BRICK"),		(short) 0,	Horse.Color.DARK_BROWN,		"для_guru"));
-		addItem(new GuiItemHorseColor(this,		x1++, 1, MaterialUtils.getMaterial("INK_SACK"),			(short) 11,	Horse.Color.CHESTNUT,		"для_master"));
-		addItem(new GuiItemHorseColor(this,		x1++, 1, MaterialUtils.getMaterial("INK_SACK"),			(short) 14,	Horse.Color.CREAMY,			"для_master"));
-		addItem(new GuiItemHorseColor(this,		x1++, 1, MaterialUtils.getMaterial("INK_SACK"),			(short) 0,	Horse.Color.BLACK,			"для_legend"));
-		addItem(new GuiItemHorseColor(this,		x1, 1, MaterialUtils.getMaterial("INK_SACK"),			(short) 15,	Horse.Color.WHITE,			"для_legend"));
+		addItem(new GuiItemHorseColor(this,		x1++, 1, INK_SACK,			(short) 8,	Horse.Color.GRAY));
+		addItem(new GuiItemHorseColor(this,		x1++, 1, INK_SACK,			(short) 3,	Horse.Color.BROWN,			"для_pro"));
+		addItem(new GuiItemHorseColor(this,		x1++, 1, CLAY_BRICK,		(short) 0,	Horse.Color.DARK_BROWN,		"для_guru"));
+		addItem(new GuiItemHorseColor(this,		x1++, 1, INK_SACK,			(short) 11,	Horse.Color.CHESTNUT,		"для_master"));
+		addItem(new GuiItemHorseColor(this,		x1++, 1, INK_SACK,			(short) 14,	Horse.Color.CREAMY,			"для_master"));
+		addItem(new GuiItemHorseColor(this,		x1++, 1, INK_SACK,			(short) 0,	Horse.Color.BLACK,			"для_legend"));
+		addItem(new GuiItemHorseColor(this,		x1, 1, INK_SACK,			(short) 15,	Horse.Color.WHITE,			"для_legend"));
 
 
 		//позиция, материал, дата, стиль, ключ сообщения о недоступности
-		addItem(new GuiItemHorseStyle(this,		x2++, 2, MaterialUtils.getMaterial("BARRIER"),			(short) 0,	Horse.Style.NONE,			"для_legend"));
-		addItem(new GuiItemHorseStyle(this,		x2++, 2, MaterialUtils.getMaterial("MONSTER_EGG"),		(short) 0,	Horse.Style.WHITEFIELD,		"для_guru"));
-		addItem(new GuiItemHorseStyle(this,		x2++, 2, MaterialUtils.getMaterial("INK_SACK"),			(short) 15,	Horse.Style.WHITE,			"для_master"));
-		addItem(new GuiItemHorseStyle(this,		x2++, 2, MaterialUtils.getMaterial("MELON_SEEDS"),		(short) 0,	Horse.Style.BLACK_DOTS,		"для_legend"));
-		addItem(new GuiItemHorseStyle(this,		x2, 2, MaterialUtils.getMaterial("PUMPKIN_SEEDS"),		(short) 0,	Horse.Style.WHITE_DOTS,		"для_legend"));
+		addItem(new GuiItemHorseStyle(this,		x2++, 2, BARRIER,			(short) 0,	Horse.Style.NONE,			"для_legend"));
+		addItem(new GuiItemHorseStyle(this,		x2++, 2, MONSTER_EGG,		(short) 0,	Horse.Style.WHITEFIELD,		"для_guru"));
+		addItem(new GuiItemHorseStyle(this,		x2++, 2, INK_SACK,			(short) 15,	Horse.Style.WHITE,			"для_master"));
+		addItem(new GuiItemHorseStyle(this,		x2++, 2, MELON_SEEDS,		(short) 0,	Horse.Style.BLACK_DOTS,		"для_legend"));
+		addItem(new GuiItemHorseStyle(this,		x2, 2, PUMPKIN_SEEDS,		(short) 0,	Horse.Style.WHITE_DOTS,		"для_legend"));
 
 
 		//позиция, материал, название брони, ключ сообщения о недоступности (необязательно)
-		addItem(new GuiItemHorseArmor(this,		x3++, 3, MaterialUtils.getMaterial("BARRIER")));
-		addItem(new GuiItemHorseArmor(this,		x3++, 3, MaterialUtils.getMaterial("IRON_BARDING"),		"iron",	"для_guru"));
-		addItem(new GuiItemHorseArmor(this,		x3++, 3, MaterialUtils.getMaterial("GOLD_BARDING"),		"gold",			"для_master"));
-		addItem(new GuiItemHorseArmor(this,		x3, 3, MaterialUtils.getMaterial("DIAMOND_BARDING"),	"diamond",		"для_legend"));
+		addItem(new GuiItemHorseArmor(this,		x3++, 3, BARRIER));
+		addItem(new GuiItemHorseArmor(this,		x3++, 3, IRON_BARDING,		"iron",	"для_guru"));
+		addItem(new GuiItemHorseArmor(this,		x3++, 3, GOLD_BARDING,		"gold",			"для_master"));
+		addItem(new GuiItemHorseArmor(this,		x3, 3, DIAMOND_BARDING,	"diamond",		"для_legend"));
 	}
 }
